Decoding a timer status request fails outright whenever the payload leaves out any of its six elements, even though every field is nullable. A device that reports no programmed timers, so sends no timers list, makes the whole request unreadable. Callers already expect a nullable timers list.

Absent elements should decode as null. Callers should still be able to tell which elements were actually sent, and to ask for the old all-or-nothing check where they need it. It should also be possible to build a request directly in code, for sending or testing, without supplying a decoder bitmask.

Today the class has one constructor, and it exists for the serializer. It takes an int mask named seen, where bit k says that element k was read, in the order notificationId, messageTimestamp, programmingStatus, timers, externalEquipmentReference, timeSave. The first thing it does is compare 63 with seen & 63. When any bit is clear it calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. So every one of the six elements must appear in the payload, even though every field is declared nullable and the list type is raw and nullable.

That mismatch is the problem. The constructor doc even spells out the case: a payload without timers yields 1+2+4+16+32 = 55, 55 & 63 is not 63, and construction throws. The repositories that decode this type take the body and return timers.timers cast to a nullable list of timer entries. They are written to cope with a null list, but they never see one from a missing element, because the constructor throws before they get the object. A heater with no programmed timers that omits the list therefore looks like a broken response.

The first part of the fix is to stop rejecting partial masks. The masked constructor keeps its signature exactly, because the serializer calls it positionally with seven arguments, and that call has to keep compiling and keep working. Instead of throwing, it stores seen & 63 in a new private field and assigns the six values as before. Fields whose element was absent arrive as whatever the serializer left in its locals, which for these nullable slots is probably null. The mask keeps the low six bits only, so a stray higher bit behaves as it does today, where the & 63 already discards it.

I keep the mask rather than throwing it away, for two reasons. Dropping it loses information: an element sent as an explicit null and an element never sent would look the same. Some callers may care about that difference, for instance to tell "the device says no timers" from "the device did not answer about timers". Keeping it also lets me offer the strict behaviour as an opt-in. I am not removing it silently.

So the class gains three small queries. isPresent takes a descriptor index and answers from the stored mask, returning false for anything outside 0 to 5 instead of shifting into meaningless bits. getMissingFields walks the six indexes and collects the descriptor's element name for each absent one, in descriptor order. It asks RHTimerStatusRequestSerializer.INSTANCE.getDescriptor(), the same descriptor the old exception used, so the names match what the serializer reports. Using getElementName from the library's descriptor avoids a second hand-kept copy of the names that could drift. requireComplete makes the same throwMissingFieldException call the constructor used to make, with the stored mask and 63. A caller that wants the old contract calls it right after decoding and gets the same exception type and descriptor as before. This also keeps the PluginExceptionsKt import in use. getMissingFields needs ArrayList, so that import is added next to the existing List import.

The other constructor comes from the same gap. The only way to create an instance today is to invent a mask, and a wrong mask would throw. I add a six-argument constructor that delegates to the masked one with 63, so a request built in code counts as fully present. There is no overload clash with the serializer's call: that call has seven arguments, an int first, and the new one has six. A private constant holds 63, so the mask, the delegation and requireComplete all use one value rather than three literals.

I considered having the masked constructor substitute an empty list for a missing timers element. That would blur absent with empty, and the equals comment states that a null list and an empty list do not compare equal. Null plus the presence query keeps both facts. I also considered keeping the throw and marking elements optional elsewhere. But the check lives right here, and the descriptor and encoding belong to the serializer, which I leave alone. Encoding does not change: the serializer still writes all six elements, so an instance decoded from a partial payload re-encodes with explicit nulls where elements were missing. Nothing on the write side a server might rely on changes.

Equality, hashing and text form are left as they are and do not look at the mask. Two requests with the same six values are equal whether timers was absent or sent as null. I think that is right for a value object whose mask describes where it came from, not what it holds. I say so in the equals comment and in the class header, and I rewrite the header, which claims a single serializer-only constructor, and the masked constructor's doc, which says construction throws. Both would otherwise be false.

Concretely, with a mask of 55 the present code throws the missing-field exception before any field is set. The new code yields an instance with timers null and the other five fields as decoded. isPresent(3) is false, getMissingFields returns a one-element list holding the descriptor's name for index 3, probably timers, and requireComplete throws just as construction used to. With a mask of 63 both versions build the same object, getMissingFields is empty and requireComplete returns normally. With a mask of 127 the present code does not throw, since 127 & 63 is 63; the new code stores 63 and behaves like the full case.

A test should decode payloads missing each single element in turn and check that the matching field is null, that isPresent is false only for that index, and that requireComplete throws. It should check that a fully populated payload round-trips with an empty missing list. It should check that the six-argument constructor yields isPresent true for 0 to 5 and false for -1 and 6. Finally, it should check that an instance from a payload without timers equals one built in code with a null timers argument.

@@ -1,13 +1,17 @@
 /*
- * Holds a timer status request with six nullable fields, one of them a list of timer entries, and
- * has a single constructor, which the serializer calls with a bitmask of decoded elements. The
- * static serializer table supplies the list's element-aware serializer to both encoding and
- * decoding. Equality, hashing and text form all follow the same field order.
+ * Holds a timer status request with six nullable fields, one of them a list of timer entries.
+ * The serializer calls the masked constructor with a bitmask of decoded elements; an element
+ * left out of the payload stays null, and the mask is kept so callers can tell an absent element
+ * from one sent as null, or ask for the strict all-present check. A second constructor builds a
+ * request in code with every element counted as present. The static serializer table supplies
+ * the list's element-aware serializer to both encoding and decoding. Equality, hashing and text
+ * form all follow the same field order and ignore the mask.
  */
 package tortador.timer.dto;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,8 @@
     public static final RHTimerStatusRequestCompanion Companion = new RHTimerStatusRequestCompanion();
     // only the timers list needs a serializer of its own
     public static final KSerializer[] childSerializers = {null, null, null, new ArrayListSerializer(RHTimerDTOSerializer.INSTANCE), null, null};
+    // one bit per element, all six set
+    private static final int ALL_FIELDS = 63;
     public final String externalEquipmentReference;
     public final String messageTimestamp;
     public final Integer notificationId;
@@ -33,24 +39,70 @@
      * own equals and hashCode, so element order matters.
      */
     public final List timers;
+    /**
+     * Bits of the elements that were read, in descriptor order; ALL_FIELDS for a request built in
+     * code.
+     */
+    private final int seenFields;
+
+    /**
+     * Builds a request in code; every element counts as present, whatever its value.
+     */
+    public RHTimerStatusRequestDTO(Integer notificationId2, String messageTimestamp2, Integer programmingStatus2, List timers2, String externalEquipmentReference2, String timeSave2) {
+        this(ALL_FIELDS, notificationId2, messageTimestamp2, programmingStatus2, timers2, externalEquipmentReference2, timeSave2);
+    }
 
     /**
      * Bit k of seen marks element k as read, in descriptor order: notificationId,
-     * messageTimestamp, programmingStatus, timers, externalEquipmentReference, timeSave. For
-     * example, without timers the mask is 1+2+4+16+32 = 55, and 55 & 63 is not 63, so the
-     * constructor throws.
+     * messageTimestamp, programmingStatus, timers, externalEquipmentReference, timeSave. An
+     * element left out of the payload is kept as null rather than rejected: without timers the
+     * mask is 1+2+4+16+32 = 55, timers stays null and isPresent(3) is false. Bits above the sixth
+     * are ignored.
      */
     public RHTimerStatusRequestDTO(int seen, Integer notificationId2, String messageTimestamp2, Integer programmingStatus2, List timers2, String externalEquipmentReference2, String timeSave2) {
-        // all six fields must have been present
-        if (63 != (seen & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, RHTimerStatusRequestSerializer.INSTANCE.getDescriptor());
-        }
+        // absent elements stay null; the mask records which ones were read
+        this.seenFields = seen & ALL_FIELDS;
         this.notificationId = notificationId2;
         this.messageTimestamp = messageTimestamp2;
         this.programmingStatus = programmingStatus2;
         this.timers = timers2;
         this.externalEquipmentReference = externalEquipmentReference2;
         this.timeSave = timeSave2;
+    }
+
+    /**
+     * Tells whether the element at index, counted in descriptor order from 0, was read. Indexes
+     * outside 0..5 give false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 5) {
+            return false;
+        }
+        return (this.seenFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Descriptor names of the elements that were absent, in descriptor order; empty for a request
+     * built in code or decoded with every element.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            if (!isPresent(i)) {
+                missing.add(RHTimerStatusRequestSerializer.INSTANCE.getDescriptor().getElementName(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Strict check for callers that need every element: throws the serializer's missing-field
+     * exception unless all six were read.
+     */
+    public final void requireComplete() {
+        if (this.seenFields != ALL_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(this.seenFields, ALL_FIELDS, RHTimerStatusRequestSerializer.INSTANCE.getDescriptor());
+        }
     }
 
     @Override
@@ -63,7 +115,8 @@
         }
         RHTimerStatusRequestDTO rHTimerStatusRequestDTO = (RHTimerStatusRequestDTO) obj;
         // Null-aware comparison per field: two null timers lists count as equal, but a null list
-        // and an empty list do not.
+        // and an empty list do not. The presence mask takes no part, so an absent element and one
+        // sent as null compare equal.
         if (!Intrinsics.areEqual((Object) this.notificationId, (Object) rHTimerStatusRequestDTO.notificationId) || !Intrinsics.areEqual((Object) this.messageTimestamp, (Object) rHTimerStatusRequestDTO.messageTimestamp) || !Intrinsics.areEqual((Object) this.programmingStatus, (Object) rHTimerStatusRequestDTO.programmingStatus) || !Intrinsics.areEqual((Object) this.timers, (Object) rHTimerStatusRequestDTO.timers) || !Intrinsics.areEqual((Object) this.externalEquipmentReference, (Object) rHTimerStatusRequestDTO.externalEquipmentReference) || !Intrinsics.areEqual((Object) this.timeSave, (Object) rHTimerStatusRequestDTO.timeSave)) {
             return false;
         }
